When the color scheme is built from the host app's theme, the surface color ignores the host and is always one of two fixed values, and dark hosts get Material's default surface variant. Cards and sheets then look foreign inside the host. Surfaces should follow the host's colors in light and dark, keeping today's surface colors when the host defines none, with secondary text readable on the variant.

The host-derived scheme is only partly host-derived. The error color goes through readColor with a platform attribute and a fallback, but surface is a plain choice on isLight: IGISurface or 0xFF1E1E1E. The dark branch also never sets surfaceVariant, so Material's dark default lands there, while the light branch passes the host background for that role. A host with its own panel color therefore sees our surfaces in a shade it never chose, and a dark host gets a variant unrelated to anything in its theme.

I read surface from android.R.attr.colorBackgroundFloating, which the platform uses for dialogs and popups and which is the nearest thing it has to a surface. The two existing constants become the fallback, so a host without that attribute should keep the surface it has today. Deriving a surface by tinting the background would be an alternative, but it would invent a color where the host may already state one. For the dark variant I follow what the light branch does and use background, which keeps both branches on one rule and needs no further attribute.

Setting the variant in the dark branch means setting its content color too. The light branch hard-codes IGIMuted, which suits a light background only. I pick the color from the luminance of background with the same 0.5f threshold the neighbouring lines use: 0xFFB0B0B0 below it, IGIMuted otherwise. Both branches share the value, so a host that declares itself light but has a dark background also stops getting dark grey text on a dark variant. onSurface needs no attention, because it already follows the luminance of surface, whatever color that turns out to be.

Take a dark host with background 0xFF303030 and floating background 0xFF424242. Today surface is 0xFF1E1E1E and surfaceVariant is Material's default; afterwards surface is 0xFF424242 with white onSurface, and surfaceVariant is 0xFF303030 with 0xFFB0B0B0 on it. A light host with floating background 0xFFFFF8E1 gets white surfaces today and 0xFFFFF8E1 afterwards, still with IGIInk as content. If that light host's background is itself light, onSurfaceVariant remains IGIMuted.

Two limits are worth knowing. Luminance ignores alpha, so a translucent floating color could get the wrong content color; background is judged the same way already, and I leave that alone. Also, onSurfaceVariant is matched to the variant, not to surface, so a host with a dark background and a light floating color would have weak secondary text if a component draws it directly on surface. Tests should pin down a host surface being picked up in each mode, the two fallbacks when the attribute is absent, surfaceVariant equal to background in the dark scheme, and onSurfaceVariant switching with a dark background under a light host. Any screenshot baselines for host-themed screens probably need refreshing.

@@ -96,8 +96,16 @@
     // Light backgrounds get the ink color rather than pure black.
     val onBackground = if (background.luminance() < 0.5f) Color.White else IGIInk
 
-    // Surface is never read from the host theme; it depends only on isLight.
-    val surface = if (isLight) IGISurface else Color(0xFF1E1E1E)
+    // surfaceVariant is the host background in both branches below, so the muted text on it follows
+    // the luminance of that background.
+    val onSurfaceVariant = if (background.luminance() < 0.5f) Color(0xFFB0B0B0) else IGIMuted
+
+    // The platform has no plain surface attribute. The background of floating elements, such as
+    // dialogs and popups, is the closest match.
+    val surface = readColor(
+        android.R.attr.colorBackgroundFloating,
+        if (isLight) IGISurface else Color(0xFF1E1E1E),
+    )
     val onSurface = if (surface.luminance() < 0.5f) Color.White else IGIInk
 
     val error = readColor(android.R.attr.colorError, Color(0xFFB00020))
@@ -115,13 +123,13 @@
             surface = surface,
             onSurface = onSurface,
             surfaceVariant = background,
-            onSurfaceVariant = IGIMuted,
+            onSurfaceVariant = onSurfaceVariant,
             error = error,
             onError = onError,
         )
     } else {
-        // Unlike the light branch, surfaceVariant is not set here, so Material's dark default
-        // applies.
+        // Sets the same roles as the light branch; every other role keeps Material's dark
+        // default.
         darkColorScheme(
             primary = primary,
             onPrimary = onPrimary,
@@ -131,6 +139,8 @@
             onBackground = onBackground,
             surface = surface,
             onSurface = onSurface,
+            surfaceVariant = background,
+            onSurfaceVariant = onSurfaceVariant,
             error = error,
             onError = onError,
         )
